Saving the settings form with one bad entry, such as a blank number, leaves things half done. The new mode is stored, the values ahead of the bad one take effect, the rest do not, no settings are written, and the form closes as if all went well. Save should be all or nothing: if any entry is unusable, store and change nothing, keep the form open and show which entries are wrong. Leaving without saving must still work. Likewise, a stored record that is cut short should be ignored entirely instead of partly loaded.

The trouble sits in the Save branch of commandAction. It clamps the selected mode, stores it with RMS.saveInt, and only then starts parsing the fields, assigning each result straight to its public static. Any NumberFormatException lands in a catch block that does nothing, and control falls through to the line that shows Screens.mainScreen. So a failed save looks exactly like a successful one.

What is left behind is a mixture. The mode is already in the store, but the branches that act on GameLoop sit after the record is written, so they never run. The next form can therefore offer a mode that was never applied. The statics before the bad field hold new values, the ones after it hold old values, and the stored record still has the previous set.

A concrete case: defaultSpeed is 40 and defaultCount is 55, and the user types 120 in the speed field, blanks the count field and presses Save. Today defaultSpeed becomes 120, Integer.parseInt throws on the blank text, defaultCount stays 55, the delay is never looked at, and the main screen appears. The user has no hint that the count was refused.

This matters beyond the form. AutoAttack compares the unit's posX and posY with defaultSpeed and defaultCount and passes the two together to Unit.moveToward. In the example it would head for 120, 55, a point the user never asked for. These numbers are only meaningful as a set, so they should change as a set.

The fix is to separate reading from acting. I want one step that parses all six entries into local storage and touches neither the statics nor the store, and a second step that runs only when the first accepted everything. The first step becomes readFields, which returns a long array in the order width, height, depth, speed, count, delay, or null if any entry is refused. With null, commandAction returns at once, before clampMode, before saveInt and before the screen switch.

A smaller option is to move the saveInt call below the parsing lines. That would stop the mode from getting ahead of the fields, but the statics would still be assigned one by one and the form would still close in silence. Another option is a checking pass followed by the existing parse lines, but that reads every field twice for no gain. Parsing once and keeping the results is simpler, and what was checked is exactly what gets used.

Width to count are ints and the delay is a long, and I keep that distinction. An entry of 3000000000 in the width field is refused, because Integer.parseInt cannot hold it, while the same text in the delay field is accepted by Long.parseLong. Those are the parsers used today, so the set of acceptable entries does not shift. The casts back to int in commandAction are safe because each of those five values came out of Integer.parseInt.

The user also has to see what went wrong. The fields are platform TextField items, and an item's label can be changed after construction, so I append a short mark to the label of each refused field. An alert would probably mean a different way of calling the project's own Display class, and I would rather not depend on that. Marking the label also points at the exact field, which a general message would not.

The loop carries on after the first refusal so that every bad field is marked in one go. If width and count are both blank, both get the mark, and the user does not have to press Save twice to find the second. The label is set on every pass, for good fields as well, so a corrected field loses its mark on the next Save even when another one is still wrong. Each label is rebuilt from its plain text, so marks cannot pile up.

In the example, the new lines parse 120, fail on the blank count, still parse the delay, mark the count field and return null. defaultSpeed stays 40, defaultCount stays 55, the stored mode and the stored record are untouched, and the form is still open with 120 in the speed field. Once the user fills in 60 and saves again, the mark goes, all six values are assigned and the record is written.

Keeping the form open must not trap anyone. Only the Save command with a refused entry returns early; every other command still reaches the main screen line, so the exit command leaves a form with marked fields. A failure in the store itself is a different matter: the catch block still swallows it and the form still closes, as it does now. I leave that alone because retyping numbers would not cure it.

For six good entries the order stays as it is: the mode is stored, the statics are assigned, the five ints and the long are written, the record is saved, and the mode branches run. The comment above those branches mentions parsing, which no longer happens inside the try, so it needs correcting. So do the comments saying that every command returns to the main screen and that the mode survives a bad entry.

loadSettings has the same weakness on the way in, since it assigns each static as it reads. A record of 12 bytes would replace width, height and depth and then throw on the speed, leaving three new values beside three old ones. Reading into locals and assigning after the long has been read makes a short record count as no record at all. The layout of five ints and a long does not change, so complete records load as before. The cost is that a 20-byte record holding just the five ints is now ignored too; nothing in this layout suggests such records were ever meant to be valid, but it is worth keeping in mind.

A test should pin the refused save first: with a blank count, the six statics and both stored items are unchanged, the form is still current, and only the count label carries the mark. Then a corrected save should clear the mark, store everything and go to the main screen, and two bad fields should both be marked. Trying 3000000000 in width and in delay fixes the difference in range. For loading, a 12-byte record must leave all the statics alone and a full 28-byte one must replace all six.

@@ -2,9 +2,11 @@
  * Shows a form for choosing a mode and editing six numeric settings, and keeps them in the record
  * store through RMS. The static block fills the shared defaults from the packed table and reads
  * the stored mode, so initStrings must first decode the store keys and packedSource. The
- * constructor prefills the fields from those statics. On Save, commandAction parses them back,
- * stores them with the mode and applies the chosen mode to GameLoop. loadSettings reads the same
- * byte layout that commandAction writes.
+ * constructor prefills the fields from those statics. On Save, readFields parses all six entries
+ * first. If one is refused, its field is marked, the form stays open and nothing is stored.
+ * Otherwise commandAction stores them with the mode and applies the chosen mode to GameLoop.
+ * loadSettings reads the same byte layout that commandAction writes, and takes over a record only
+ * if it is complete.
  */
 package game12;
 
@@ -37,6 +39,11 @@
 	private ChoiceGroup modeChoice;
 	private TextField widthField, heightField, depthField, speedField, countField, delayField;
 	private Command saveCommand;
+	/**
+	 * Appended to the label of a field whose entry was refused on Save. The next Save removes it
+	 * again once the entry is usable.
+	 */
+	private static final String INVALID_MARK = " (!)";
 
 	private static int opaqueGuard;
 	private static String packedSource;
@@ -118,7 +125,8 @@
 		saveCommand = new Command(saveLabel, packedValues[1], packedValues[2]);
 		addCommand(saveCommand);
 		// The exit command has no handler of its own. commandAction acts only on saveCommand and
-		// then returns to the main screen for every command.
+		// returns to the main screen for any other command, so exit also leaves a form whose
+		// entries were refused.
 		addCommand(new Command(exitLabel, packedValues[6], packedValues[2]));
 		setCommandListener(this);
 
@@ -131,8 +139,7 @@
 		}
 		byte[] data = RMS.loadBytes(settingsKey);
 		// With no stored bytes the statics keep their current values. A truncated record throws
-		// partway through reading, so the fields read so far are updated and the rest stay
-		// unchanged.
+		// partway through reading, before any static is assigned, so it is ignored as a whole.
 		if (data != null) {
 			try {
 				ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -140,12 +147,19 @@
 
 				// The read order must match the writes in commandAction: five ints, then the delay
 				// as a long, 28 bytes in all.
-				defaultWidth = din.readInt();
-				defaultHeight = din.readInt();
-				defaultDepth = din.readInt();
-				defaultSpeed = din.readInt();
-				defaultCount = din.readInt();
-				defaultDelay = din.readLong();
+				int width = din.readInt();
+				int height = din.readInt();
+				int depth = din.readInt();
+				int speed = din.readInt();
+				int count = din.readInt();
+				long delay = din.readLong();
+
+				defaultWidth = width;
+				defaultHeight = height;
+				defaultDepth = depth;
+				defaultSpeed = speed;
+				defaultCount = count;
+				defaultDelay = delay;
 
 				din.close();
 				bin.close();
@@ -221,23 +235,28 @@
 		}
 
 		if (c == saveCommand) {
+			// All six entries are parsed before anything is stored or applied. If one is refused,
+			// the form stays open with the bad fields marked and nothing else changes.
+			long[] values = readFields();
+			if (values == null) {
+				return;
+			}
+
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bout);
 
 			try {
 				int modeIndex = modeChoice.getSelectedIndex();
 				selectedMode = clampMode(modeIndex);
-				// The mode is stored before the fields are parsed, so a non-numeric entry still
-				// keeps the new mode. In that case the settings record is not rewritten, and only
-				// the statics parsed before the bad field change.
 				RMS.saveInt(modeStoreKey, selectedMode);
 
-				defaultWidth = Integer.parseInt(widthField.getString());
-				defaultHeight = Integer.parseInt(heightField.getString());
-				defaultDepth = Integer.parseInt(depthField.getString());
-				defaultSpeed = Integer.parseInt(speedField.getString());
-				defaultCount = Integer.parseInt(countField.getString());
-				defaultDelay = Long.parseLong(delayField.getString());
+				// The casts lose nothing, because readFields parses the first five as ints.
+				defaultWidth = (int) values[0];
+				defaultHeight = (int) values[1];
+				defaultDepth = (int) values[2];
+				defaultSpeed = (int) values[3];
+				defaultCount = (int) values[4];
+				defaultDelay = values[5];
 
 				dout.writeInt(defaultWidth);
 				dout.writeInt(defaultHeight);
@@ -251,7 +270,7 @@
 				dout.flush();
 				bout.flush();
 
-				// These branches run only if parsing and saving threw nothing. They compare the
+				// These branches run only if saving threw nothing. They compare the
 				// raw selected index, not the clamped one, and the first match wins.
 				if (modeIndex == 0) {
 					GameLoop.autoBuy = packedValues[0] != 0;
@@ -271,9 +290,38 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached for every command, and also after a failed save, because the exception above is
-		// swallowed.
+		// Reached for every command except a Save with a refused entry. A failure while storing is
+		// swallowed above and still ends up here.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+	}
+
+	/**
+	 * Parses the six fields in the order width, height, depth, speed, count, delay. Returns null if
+	 * any entry is refused. Every refused field is marked, not only the first one.
+	 */
+	private long[] readFields() {
+		TextField[] fields = {widthField, heightField, depthField, speedField, countField, delayField};
+		String[] labels = {widthLabel, heightLabel, depthLabel, speedLabel, countLabel, delayLabel};
+		long[] values = new long[fields.length];
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			String label = labels[i];
+			String entry = fields[i].getString();
+			try {
+				// Only the delay, the last field, is a long. The others must fit an int.
+				if (i == fields.length - 1) {
+					values[i] = Long.parseLong(entry);
+				} else {
+					values[i] = Integer.parseInt(entry);
+				}
+			} catch (NumberFormatException e) {
+				valid = false;
+				label = label + INVALID_MARK;
+			}
+			// Set for good entries too, which clears a mark left by an earlier Save.
+			fields[i].setLabel(label);
+		}
+		return valid ? values : null;
 	}
 
 
